When collecting rotated publisher logs, the timestamp in each file name is parsed over and over: in a filter that can never reject anything, twice in every sort comparison, and again when checking the date limit. The active log, which has no timestamp, gets a fresh "now" each time. Each file should be dated exactly once, and that one date should drive both the newest-first ordering and the date filter. Output must not change.

In packageLogPublisherFiles the directory listing is matched against the rotation pattern. It then goes through `.filter(f -> parseDateFromLogFilename(f) != null)` and is sorted with sortByDateFromLogFilename, which parses both paths on every comparison and compares them the other way round. The loop then calls isEligibleForCollection, which parses the path yet again to compare it with afterDate. parseDateFromLogFilename is documented to fall back to the current instant rather than return null, so the null filter probably never drops anything and is just noise. Because that fallback calls Instant.now(), the active log gets a slightly different date at every call. Sorting and the date filter are therefore not judging the same value. The parsing logic is repeated in three places for what is really one fact per file.

I want to pair each path with its date once, right after the pattern match. The stream maps every matching path to a Map.Entry built with AbstractMap.SimpleImmutableEntry and sorts with Map.Entry.comparingByValue().reversed(). That removes sortByDateFromLogFilename entirely and keeps the newest-first order. isEligibleForCollection then takes the already-parsed Instant instead of a Path. The code hints at another route: keep the Path list and swap the comparator for Comparator.comparing(this::parseDateFromLogFilename).reversed(). That still reparses inside every comparison and again for eligibility, so it only moves the duplication. A dedicated holder class would be overkill for a pair of values used in one loop. The explicit `.<Map.Entry<Path, Instant>> map(...)` type witness keeps the collected list typed as List<Map.Entry<Path, Instant>> without casts.

Ties sort the same way. sorted on an ordered stream is stable, and a reversed comparator still returns 0 for equal dates, just as date2.compareTo(date1) did. logNumber still advances once per listed file, whether or not it is collected or fails to copy. The printed path and the copied path are unchanged. The only observable nuance is any file with no timestamp in its name, such as the active log. Its "now" is taken while the directory is listed instead of inside the loop, so it can only be a hair earlier. It still sorts first and still passes any afterDate in the past. The imports gain AbstractMap, Comparator and Map. I also update the comment above the listing so it describes the single dating step.

Example: a directory holds access, access.20201202100000Z.1.gz and access.20201201100000Z.gz, and afterDate is 2020-12-01T12:00Z with no count limit. Today the order is access, the 1202 file, then the 1201 file. That order is reached with several parses per file, and access is dated by a new Instant.now() in the filter, in each comparison and in the eligibility test. The first two are collected. With the new code each name is parsed exactly once, to now, 2020-12-02T10:00Z and 2020-12-01T10:00Z. The order is the same, and access and the 1202 file are collected, the 1201 file is not. With maxLogFiles 2 and no afterDate, positions 1 and 2 are collected in both versions.

A test should feed a directory with an active log and two rotated files with different timestamps. It should check the newest-first order, the afterDate cut-off and the maxLogFiles count. It should also cover both limits together, where an old file at position 1 is still collected because the count test passes.

@@ -26,8 +26,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -186,13 +189,13 @@
         // .gz: for base name access, both access and access.20201202100000Z.1.gz match, while
         // access.old does not.
         Pattern p = Pattern.compile("^\\Q" + logPath.getFileName() + "\\E\\.?(([0-9]){14})?Z?(\\.[0-9]{1,})?(\\.gz)?$");
-        List<Path> sortedLogPaths;
+        List<Map.Entry<Path, Instant>> sortedLogFiles;
         try (Stream<Path> dirStream = Files.list(logPath.getParent())) {
-          // Sorted newest first by the timestamp in the name; the active log has none, so it is
-          // dated now and comes first.
-          sortedLogPaths = dirStream.filter(f -> p.matcher(f.getFileName().toString()).matches())
-              .filter(f -> parseDateFromLogFilename(f) != null)
-              .sorted(this::sortByDateFromLogFilename)
+          // Each file is dated once from the timestamp in its name, then sorted newest first; the
+          // active log has none, so it is dated now and comes first.
+          sortedLogFiles = dirStream.filter(f -> p.matcher(f.getFileName().toString()).matches())
+              .<Map.Entry<Path, Instant>> map(f -> new AbstractMap.SimpleImmutableEntry<>(f, parseDateFromLogFilename(f)))
+              .sorted(Map.Entry.<Path, Instant> comparingByValue().reversed())
               .collect(Collectors.toList());
         } catch (IOException e) {
           tool.errPrintln(valueOf(e.getMessage()));
@@ -205,9 +208,10 @@
         // even ones not collected or failing, so the count limit applies to positions, not to
         // files copied.
         int logNumber = 1;
-        for (Path path : sortedLogPaths) {
+        for (Map.Entry<Path, Instant> logFile : sortedLogFiles) {
+          final Path path = logFile.getKey();
           try {
-            if (isEligibleForCollection(path, afterDate, maxLogFiles, logNumber)) {
+            if (isEligibleForCollection(logFile.getValue(), afterDate, maxLogFiles, logNumber)) {
               tool.println(listItem(0, raw(path.toString())));
               dir.copyFile(path);
             }
@@ -266,24 +270,16 @@
     return Paths.get(logDirectory, logFileNamePrefix + ".audit.json");
   }
 
-	private int sortByDateFromLogFilename(Path p1, Path p2)
-  {
-    Instant date1 = parseDateFromLogFilename(p1);
-    Instant date2 = parseDateFromLogFilename(p2);
-    // Arguments are swapped so the later instant sorts first.
-    return date2.compareTo(date1);
-  }
-
   /**
    * With neither limit set every file qualifies; otherwise passing either limit is enough.
    * Example: maxLogFiles 2 alone collects positions 1 and 2; with both set, an old file at
    * position 1 is still collected because the count test passes.
    */
-  private boolean isEligibleForCollection(Path path, Instant afterDate, Integer maxLogFiles, int logNumber)
+  private boolean isEligibleForCollection(Instant logDate, Instant afterDate, Integer maxLogFiles, int logNumber)
   {
     // filter log by date or limit number of logs
     return (afterDate == null && maxLogFiles == null)
-        || (afterDate != null && afterDate.compareTo(parseDateFromLogFilename(path)) < 0)
+        || (afterDate != null && afterDate.compareTo(logDate) < 0)
         || (maxLogFiles != null && maxLogFiles >= logNumber);
   }
 
